The platform locator goes blank whenever the fetched train data is incomplete. A train whose route list is empty, contains a null stop, or parses to nothing at all leaves the user with no spinner and no message. A stop without a station name shows up as "null (CODE)". A response without a train number prints "null" in the sentence. A picked train that has no number is still sent to the lookup. In each of these cases the screen should show a sensible label or the existing apology text instead of nothing or "null".

Today setupStationSpinner only checks that train and train.routes are non-null. It then builds one label per element of train.routes with route.StationName + " (" + route.StationCode + ")" and calls showPlatform(train.routes.get(0)). The onItemSelected listener reads train.routes.get(position). The whole screen therefore assumes the route list is non-empty, that every element is a real stop, and that every stop has a name.

None of that is guaranteed by a JSON response. If the routes array comes back empty, train.routes.get(0) throws IndexOutOfBoundsException inside deliver's try block. If one element is null, the label loop throws a NullPointerException on route.StationName before showPlatform is even reached. Either way the exception is printed and nothing else happens. The spinner is probably still hidden from when the load started and the result text still cleared, so the user sees an empty area with no hint that the lookup failed.

A separate gap is that gson.fromJson returns null when the second string of the pair is the literal JSON null. Then setupStationSpinner skips its whole body and the screen is again blank, whereas an empty string already shows sorry_platform.

Some smaller cases produce wrong text rather than a blank screen. A stop with a code but no name gets the label "null (NDLS)". The platform sentence embeds route.StationName directly, so it reads "... null ..." as well. If the response has no TrainNumber, showPlatform concatenates train.TrainNumber and prints "null" where the number should be, even though loadTrain knows exactly which number it asked for. Finally, onCreateView calls loadTrain(pendingTrain.TrainNumber) without looking at the number. A selection with a missing number then hits the API with null or an empty string and can only end in the apology anyway.

I want a single idea of a "usable stop": a non-null route that has at least a station name or a station code. A stop with neither cannot be labelled or described, so offering it in the spinner is pointless. I collect the usable stops of the current train, in route order, into a new field stationRoutes, through a small collectStationRoutes method. The spinner is then built from that list instead of train.routes. Because the same list also backs the selection listener, spinner position i keeps matching stationRoutes index i. That is the invariant the old comment on train stated for routes, so the comment moves to the new field.

I considered filtering train.routes in place instead, replacing it with the cleaned list. I prefer not to mutate the parsed model's route list. Keeping the filtered view separate makes the alignment rule explicit in one place. It also avoids depending on whether routes is a mutable list, which I would have to check in TrainRoute and Train. Filtering is also better than wrapping the label loop in a try per element, because a skipped stop must not shift positions between labels and lookups.

When no usable stop remains, because train is null, routes is null, routes is empty, or every element is unusable, setupStationSpinner now hides the spinner container and shows sorry_platform. That is the same outcome deliver already produces for an empty response, so the user gets one consistent message for "we could not get a route".

For labels and text, stationLabel gives "Name (CODE)" when both parts are present, and only the name or only the code otherwise. stationName gives the name, or the code when the name is empty. showPlatform uses stationName(route) in its sentence. The PF handling is untouched, so an empty or "--" platform still leads to the apology. In deliver, after parsing, an empty train.TrainNumber is filled with the trainNo that loadTrain was called with. The response belongs to that request, so the number is known. This assumes TrainNumber is an ordinary assignable string field, which its use in concatenation and with TextUtils.isEmpty suggests but which I still have to check in the model.

In onCreateView, a pending train with an empty number is not loaded. The spinner is hidden and sorry_platform is shown instead, and pendingTrain is still cleared in both branches, so a later onCreateView does not retry it. The comment about clearing right after the load starts becomes partly false, so I reword it.

Two examples. With a response whose routes is [] the present code throws at get(0), prints the stack trace and leaves a blank result. The new code finds stationRoutes empty and shows sorry_platform with the spinner hidden. With routes [null, {StationName "", StationCode "NDLS", PF "3"}] the present code throws a NullPointerException on the first element and again shows nothing. The new code skips the null, offers the single label "NDLS", and shows the platform sentence with "NDLS" as the station and 3 as the platform.

The file header also says the spinner gets one label per route stop and that pendingTrain is always loaded, so I update it to say usable stops and to mention the apology cases. Callers are unaffected: newInstance is unchanged, OfflineFeatures still calls it with null, and onViewsClicked keeps its signature for the generated binding.

A test should pin down the following. An empty routes list, a list of only null or nameless-and-codeless stops, and a parsed null train all show sorry_platform with the spinner gone. Mixed lists keep spinner positions aligned with the filtered stops, so selecting position 1 shows the second usable stop and not the second raw element. Labels fall back to name or code alone. A missing TrainNumber in the response shows the requested number. A selected train with an empty number triggers no fetch.

@@ -2,8 +2,10 @@
  * Lets the user pick a train, fetches its route in the background and shows which platform it uses
  * at a station chosen from a spinner. Tapping the station container opens TrainSearch, and the
  * chosen train is stored in pendingTrain. The next onCreateView call starts loadTrain for that
- * train and clears pendingTrain. loadTrain parses the fetched JSON into train and fills the
- * spinner with one label per route stop, and each selection calls showPlatform for that stop.
+ * train and clears pendingTrain, or shows an apology when that train has no number. loadTrain
+ * parses the fetched JSON into train and fills the spinner with one label per usable route stop,
+ * and each selection calls showPlatform for that stop. A response with no usable stop shows the
+ * apology instead of an empty screen.
  * rootView is kept across view recreation, so the layout is inflated and bound only once.
  */
 package com.syvanex.indianrailways.fragments;
@@ -61,10 +63,16 @@
     @BindView(R.id.platFormResult)
     TextView platFormResult;
     /**
-     * Set from the parsed response in loadTrain. Its routes list backs the spinner, so spinner
-     * position i is routes index i.
+     * Set from the parsed response in loadTrain. Only its usable stops are offered in the spinner;
+     * see stationRoutes.
      */
     Train train;
+
+    /**
+     * Stops of train that have a station name or code, in route order. It backs the spinner, so
+     * spinner position i is stationRoutes index i.
+     */
+    List<TrainRoute.Route> stationRoutes = new ArrayList<>();
 
     /**
      * Train picked in TrainSearch but not loaded yet; onCreateView consumes it and sets it back to
@@ -84,6 +92,39 @@
         if (null != bundle)
             platformLocator.setArguments(bundle);
         return platformLocator;
+    }
+
+    /**
+     * Stops of train that have a station name or code, in route order; empty when train or its
+     * routes are missing.
+     */
+    private List<TrainRoute.Route> collectStationRoutes() {
+        List<TrainRoute.Route> routes = new ArrayList<>();
+        if (train != null && train.routes != null) {
+            for (TrainRoute.Route route : train.routes) {
+                if (route != null && (!TextUtils.isEmpty(route.StationName) || !TextUtils.isEmpty(route.StationCode)))
+                    routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Name shown for a stop: the station name, or the station code when the name is missing.
+     */
+    private static String stationName(TrainRoute.Route route) {
+        return TextUtils.isEmpty(route.StationName) ? route.StationCode : route.StationName;
+    }
+
+    /**
+     * Spinner label for a stop: "StationName (StationCode)", or just whichever part is present.
+     */
+    private static String stationLabel(TrainRoute.Route route) {
+        if (TextUtils.isEmpty(route.StationName))
+            return route.StationCode;
+        if (TextUtils.isEmpty(route.StationCode))
+            return route.StationName;
+        return route.StationName + " (" + route.StationCode + ")";
     }
 
     /**
@@ -97,7 +138,7 @@
         // instead. The &nbsp; entities keep spacing between the string resources and values.
         if (!TextUtils.isEmpty(route.PF) && !route.PF.equalsIgnoreCase("--")) {
             platFormResult.setText(AppUtils.htmlToSpanned("<font color='#646464'>" + getString(R.string.platform_train_arrive_1) + "&nbsp;" + train.TrainNumber + "&nbsp;" + getString(R.string.platform_train_arrive_2) + "&nbsp;"
-                    + route.StationName + "&nbsp;" + getString(R.string.platform_train_arrive_3) + "</font>&nbsp;&nbsp;<font color='#000000'><b>" + getString(R.string.platform_train_arrive_4) + "&nbsp;"
+                    + stationName(route) + "&nbsp;" + getString(R.string.platform_train_arrive_3) + "</font>&nbsp;&nbsp;<font color='#000000'><b>" + getString(R.string.platform_train_arrive_4) + "&nbsp;"
                     + route.PF + "</b></font>"));
         } else {
             platFormResult.setText(getString(R.string.sorry_platform));
@@ -105,17 +146,19 @@
     }
 
     /**
-     * Does nothing until both train and its routes are present. Labels are built in route order as
-     * "StationName (StationCode)", which keeps spinner positions aligned with routes indices. The
-     * first stop's platform is shown right away, before the selection listener is attached.
+     * Shows sorry_platform with the spinner hidden when train has no usable stop. Otherwise labels
+     * are built from stationRoutes in route order, which keeps spinner positions aligned with
+     * stationRoutes indices. The first stop's platform is shown right away, before the selection
+     * listener is attached.
      */
     private void setupStationSpinner() {
-        if (train != null && train.routes != null) {
+        stationRoutes = collectStationRoutes();
+        if (!stationRoutes.isEmpty()) {
             List<String> stationLabels = new ArrayList<>();
-            for (TrainRoute.Route route : train.routes) {
-                stationLabels.add(route.StationName + " (" + route.StationCode + ")");
-            }
-            showPlatform(train.routes.get(0));
+            for (TrainRoute.Route route : stationRoutes) {
+                stationLabels.add(stationLabel(route));
+            }
+            showPlatform(stationRoutes.get(0));
             spinnerContainer.setVisibility(View.VISIBLE);
             // The platform_spinner layout, with its textView id, serves both the closed spinner
             // and the dropdown rows.
@@ -128,7 +171,7 @@
                     // Any exception from the lookup or formatting is printed, and the previous
                     // result stays on screen.
                     try {
-                        showPlatform(train.routes.get(position));
+                        showPlatform(stationRoutes.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -140,6 +183,10 @@
 
                 }
             });
+        } else {
+            // Nothing to pick from, so the same apology as a failed fetch is shown.
+            spinnerContainer.setVisibility(View.GONE);
+            platFormResult.setText(getString(R.string.sorry_platform));
         }
     }
 
@@ -167,6 +214,10 @@
                         // Replaces train, so later spinner selections and showPlatform read the
                         // new train's routes and number.
                         train = gson.fromJson(stringStringPair.second, Train.class);
+                        // A response without its own train number still belongs to the requested
+                        // train, so that number is shown instead of "null".
+                        if (train != null && TextUtils.isEmpty(train.TrainNumber))
+                            train.TrainNumber = trainNo;
                         setupStationSpinner();
                     } else {
                         platFormResult.setText(getString(R.string.sorry_platform));
@@ -212,9 +263,15 @@
         }
         //update views with pending trains if any
         if (pendingTrain != null) {
-            // Cleared right after the load starts, so a later onCreateView does not fetch the same
-            // train again.
-            loadTrain(pendingTrain.TrainNumber);
+            // A picked train without a number cannot be looked up, so the apology is shown instead
+            // of fetching with an empty number. Cleared once handled, so a later onCreateView does
+            // not fetch the same train again.
+            if (TextUtils.isEmpty(pendingTrain.TrainNumber)) {
+                spinnerContainer.setVisibility(View.GONE);
+                platFormResult.setText(getString(R.string.sorry_platform));
+            } else {
+                loadTrain(pendingTrain.TrainNumber);
+            }
             pendingTrain = null;
         }
         // The toolbar is set as the action bar on every call, including when rootView is reused.
